When an account is incomplete, sorting or serializing it fails with an error that does not say which account is at fault. Sorting a long list reports only the joined text that could not be parsed, or just an empty string. Serializing an account with a missing mandatory text stops on a bare null pointer error, after part of the account is already written. Both failures should identify the account, and the serialization one should name the missing field, arrive as an I/O failure and happen before anything of the account is written. Valid accounts must sort and serialize exactly as today.

Two operations on an account depend on its numbers and texts being filled in, and both fail badly when they are not. compareTo joins the general and auxiliary numbers and hands the result straight to Double.parseDouble. writeObject goes straight to writeInt and then writeUTF, which throws NullPointerException on a null string, as its own comment admits. In neither case does the error say which account is broken.

Incomplete accounts are a realistic state, because the class has setters and other code uses them: CompteAttente, for one, calls setNumCompteGeneral and setType separately, copying from another account. Forget one field and nothing complains until much later, during a sort or a write. By then the stack trace points at compareTo or writeObject, not at the place that built the account, so the message is the only clue to which account it is.

Take an account with number 3, general number "411" and a null auxiliary number. Today the concatenation gives "411null" and parseDouble complains about that input string, with no account number and no hint that the null is a missing field. If both numbers are empty strings, the message only says the string is empty. With the new code the first case reads "Tri impossible, ce compte ne forme pas un nombre : numPlanComptable=3, numCompteGeneral=411, numCompteAuxiliaire=null". A valid pair such as "411" and "0012" still gives 4110012 and sorts where it did.

For sorting I keep NumberFormatException as the type, since a caller may already catch it, and attach the original exception as its cause so the parser's own text is not lost. That class has no constructor taking a cause, hence initCause. I could treat an unparsable number as zero or push such accounts to the end of the list, but that would hide bad accounting data behind a plausible order. I also leave parseDouble as the judge of what is acceptable instead of adding a stricter digit test, because a stricter test could reject a value that sorts today.

Serialization is different: there I do want another exception type. writeObject declares IOException, so code that serializes an account already has to deal with I/O failures, while a NullPointerException slips past such handlers. InvalidObjectException is an IOException, and it lets a caller tell an incomplete account from a full disk. ObjectOutputStream also records an IOException in the stream as an aborted write, which it does not do for a runtime exception. Anyone catching NullPointerException around serialization would notice the switch; I think that is unlikely, but it is worth a search.

The checks have to come before writeInt. With the same account 3, the present code writes the number and "411" and only then stops on the auxiliary number. Checking numCompteGeneral, numCompteAuxiliaire, type and lib first means nothing of the account's data goes out, and the message begins "Ecriture impossible, numCompteAuxiliaire absent". I considered writing an empty string for a missing value, as is done for affichage, but an empty account number would come back looking legitimate and only fail later. The fields written and their order stay as they are, so data already saved remains readable. An empty string still passes the check, because it is serialized without trouble today.

Both messages share one description made of numPlanComptable and the two account numbers. It contains no label or person, only what is needed to find the row. Since a number of 0 can mean it was never assigned, the account numbers beside it matter. I keep the message texts free of accents so they do not depend on the console or source encoding.

A test should pin down that comparing account 3 with a valid one throws NumberFormatException naming it, whichever side it stands on, with a non-null cause. Another should serialize accounts with each of the four texts null in turn and expect InvalidObjectException naming that field. A round trip of a complete account with a null affichage should still succeed and give back an empty one.

@@ -4,6 +4,7 @@
 import fr.evlanex.gestion.personne.Personne;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -332,18 +333,36 @@
     public int compareTo(PlanComptable o) {
         // Orders by the general number followed by the auxiliary number, read as one decimal
         // value: "411" and "0012" give 4110012. Both numbers must be non-null digit strings, or
-        // parseDouble throws NumberFormatException. Equal values return 0.
-        return Double.compare(Double.parseDouble(this.getNumCompteGeneral() + this.getNumCompteAuxiliaire()),
-                Double.parseDouble(o.getNumCompteGeneral() + o.getNumCompteAuxiliaire()));
+        // a NumberFormatException naming the faulty account is thrown. Equal values return 0.
+        return Double.compare(this.valeurDeTri(), o.valeurDeTri());
+    }
+
+    /**
+     * General and auxiliary numbers read as one decimal value. The parser's own exception is kept
+     * as the cause of the one thrown here.
+     */
+    private double valeurDeTri() {
+        try {
+            return Double.parseDouble(getNumCompteGeneral() + getNumCompteAuxiliaire());
+        } catch (NumberFormatException e) {
+            NumberFormatException erreur = new NumberFormatException(
+                    "Tri impossible, ce compte ne forme pas un nombre : " + identite());
+            erreur.initCause(e);
+            throw erreur;
+        }
     }
     
     /**
      * Only these six fields are written. The reading order in readObject must match this order
-     * exactly. writeUTF throws NullPointerException on a null string, so the first four strings
-     * must be set before serializing; a null affichage, which most constructors leave, is written
-     * as an empty one.
+     * exactly. The first four strings must be set before serializing, or InvalidObjectException is
+     * thrown before any field is written; a null affichage, which most constructors leave, is
+     * written as an empty one.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
+        exigerChamp("numCompteGeneral", numCompteGeneral);
+        exigerChamp("numCompteAuxiliaire", numCompteAuxiliaire);
+        exigerChamp("type", type);
+        exigerChamp("lib", lib);
         out.writeInt(numPlanComptable);
         out.writeUTF(numCompteGeneral);
         out.writeUTF(numCompteAuxiliaire);
@@ -366,4 +385,21 @@
         selected = new SimpleBooleanProperty(false);
     }
 
+    /**
+     * Refuses to serialize an account whose given field is null. An empty string is accepted.
+     */
+    private void exigerChamp(String nom, String valeur) throws InvalidObjectException {
+        if (valeur == null) {
+            throw new InvalidObjectException("Ecriture impossible, " + nom + " absent : " + identite());
+        }
+    }
+
+    /**
+     * Identifies the account in error messages; missing numbers show as null.
+     */
+    private String identite() {
+        return "numPlanComptable=" + getNumPlanComptable() + ", numCompteGeneral=" + getNumCompteGeneral()
+                + ", numCompteAuxiliaire=" + getNumCompteAuxiliaire();
+    }
+
 }
